Pressing the final tick before a GPS fix has arrived only shows a "location error" snackbar with a retry action. Even when the retry, or the return from the location settings screen, then delivers a fix, nothing is submitted. The user has to notice this and press the tick a second time. The indefinite snackbar also stays on screen after a fix has been obtained.

A press made while the location is missing should be remembered and completed as soon as a usable fix is accepted, with the stale retry offer cleared. If the user moves off the last page or declines to enable GPS, the waiting submission should be dropped.

Today the final button leads to verifyAndDone, which checks name, gender, birth date and profile picture and then calls checkProfiling. checkProfiling submits only when latitude is non-zero. When latitude is exactly 0, the class's marker for "no fix yet", it takes the `else if (latitude == 0)` branch and calls loadLocationAgain. That method shows an indefinite snackbar whose action calls loadLocation. Nothing records that the user already asked to submit.

The fix can then arrive in two ways. The user can tap "try again", or onResume can call loadLocation after the user comes back from the GPS settings screen. Either way setLocation runs with a real location. It stores latitude and longitude, fills address and country from the geocoder, stops GPS and dismisses the progress dialog, and then it simply returns. The submission the user asked for never happens. Worse, the snackbar built in loadLocationAgain is a local variable with LENGTH_INDEFINITE, so once the fix is in, "location error" stays on screen until the user happens to act on it. That is misleading, because the problem it reports is already gone.

What I want is for a press made without a fix to count as a standing request that the next accepted fix completes. I'll add a boolean field, submitWhenLocated, that checkProfiling sets in its latitude-0 branch just before it offers the retry. I'll also keep the retry snackbar in a field, locationSnackbar, so the accepted fix can take it down. A small helper, dismissLocationSnackbar, dismisses it if present and clears the reference.

At the end of the success path in setLocation, after GPS is stopped and the progress dialog dismissed, I'll dismiss the snackbar. Then, if submitWhenLocated is set and done is still true, I'll clear the flag and call verifyAndDone. I deliberately go back through verifyAndDone rather than straight to checkProfiling or profiling. The fix can take a while, and the fields may have changed in the meantime. verifyAndDone re-runs the same required-field checks and the same navigation to page 0 or 1 that a manual press would get. Because latitude is now non-zero, checkProfiling then takes its submit branch and calls profiling exactly as a second press would. The request carries the same arguments as before, so nothing the server sees changes.

The alternative of simply starting loadLocation from checkProfiling, instead of showing the snackbar, would still leave the user pressing twice. It also changes the retry behaviour, which I don't want to touch. The flag also beats calling profiling from inside the location listener, because it keeps a single path for validation and submission.

The flag needs clear rules for when it stops applying, or a much later fix could submit out of nowhere. First, onPageSelected already sets done to false whenever a page other than the last is selected. I'll clear submitWhenLocated in that same branch, since leaving the last page means the user went back to edit rather than waiting to finish. This also covers the case where the automatic verifyAndDone finds a missing field. It sends the pager to page 0 or 1, neither of which is the last page when the adapter has four pages, so onPageSelected fires and clears the flag. I also clear the flag before calling verifyAndDone, so that path never depends on the listener.

Second, the GPS prompt in loadLocation has a negative button. If the user cancels there, they have declined to provide a location, and a submission should not fire later just because they switch GPS on some other way. So onNegativeClick clears the flag next to resetting isShowingGpsDialog.

Third, the check in setLocation also requires done. In practice the page listener has already cleared the flag once done goes false, but checking both costs nothing and reads clearly at the point of use.

The failure path of setLocation treats a null location or a longitude of exactly 0 as no fix. It calls loadLocationAgain, which now stores the new snackbar in the field. I leave submitWhenLocated set there on purpose: the user still wants to submit, and the next retry that succeeds should finish the job. The same holds for a permission denial in onRequestPermissionsResult. The flag survives, and if the user later grants the permission and a fix arrives while they are still on the last page, the submission completes. That matches what they asked for.

There are a few places to be careful. The snackbar's own action click dismisses it, so the field may later point at an already-dismissed snackbar. Calling dismiss on it again is harmless, but I'll null the field in the action handler anyway so the reference doesn't linger. onPause stops GPS updates and onResume only resumes them, so setLocation, and with it the automatic submit, only runs while the activity can actually show the progress dialog profiling opens. userModel is guaranteed non-null whenever the flag is true, because the flag is only set inside checkProfiling, and that can only be reached through verifyAndDone after initPager has assigned userModel.

Take a concrete case. The user fills page 0, adds a photo, reaches the last page and presses the tick while latitude is still 0. Today the snackbar appears. The user taps "try again", a fix arrives with latitude 23.8 and longitude 90.4, and setLocation stores them. Then the screen sits on the last page with the "location error" snackbar still showing, and no request is made until a second press.

With the new lines, the same press sets submitWhenLocated. When the fix arrives, setLocation stores the coordinates, dismisses the snackbar, sees the flag and done both true, clears the flag and calls verifyAndDone. That calls checkProfiling, which now sees latitude 23.8 and calls profiling with "23.8" and "90.4" as the coordinate strings. The "preparing profile" dialog appears without further input.

In a second case the user presses the tick without a fix, then swipes back to page 0 to change their name. onPageSelected runs with position 0, so done and submitWhenLocated both become false and the arrow icon returns. If a fix then arrives through onResume, it is stored and the snackbar is cleared, but nothing is submitted. The user has to go forward to the last page and press the tick again, exactly as today.

A test should pin down several things. With latitude 0 on the last page, a tick press followed by a delivered location results in one profiling call. If a page change, or a GPS-dialog cancel, comes between the press and the fix, no call is made. The retry snackbar is no longer shown after a successful fix. And a fix that arrives without any prior press still submits nothing.

@@ -112,6 +112,18 @@
 	 */
 	private boolean done = false;
 
+	/**
+	 * Set when the final button is pressed before a fix exists, so the next accepted fix completes
+	 * the submission without a second press. Cleared when the user leaves the last page, declines
+	 * GPS, or the waiting submission is carried out.
+	 */
+	private boolean submitWhenLocated = false;
+	/**
+	 * The retry snackbar currently offered, kept so that an accepted fix can take it down instead
+	 * of leaving an outdated location error on screen.
+	 */
+	private Snackbar locationSnackbar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -189,6 +201,9 @@
 				else {
 					done = false;
 					btnGetStarted.setImageResource(R.drawable.ic_arrow_right);
+					// Leaving the last page means the user went back to edit, so a submission
+					// still waiting for a fix is dropped.
+					submitWhenLocated = false;
 				}
 
 				// Hides the keyboard when changing pages, so text typed on the first page does not
@@ -259,19 +274,33 @@
 					loginModel.getEmail(), gender, dob, address, country, String.valueOf(latitude), String.valueOf(longitude), loginModel.getType());
 		}
 		else if (latitude == 0)
+		{
+			// The press is remembered, so the fix a retry brings finishes the submission by
+			// itself.
+			submitWhenLocated = true;
 			loadLocationAgain();
+		}
 	}
 
 	private void loadLocationAgain() {
-		// LENGTH_INDEFINITE keeps the retry offer on screen until the user acts.
-		Snackbar snackbar = Snackbar.make(btnGetStarted, getString(R.string.location_error), Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction(getString(R.string.try_again), new View.OnClickListener() {
+		// LENGTH_INDEFINITE keeps the retry offer on screen until the user acts or a fix is
+		// accepted.
+		locationSnackbar = Snackbar.make(btnGetStarted, getString(R.string.location_error), Snackbar.LENGTH_INDEFINITE);
+		locationSnackbar.setAction(getString(R.string.try_again), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				locationSnackbar = null;
 				loadLocation();
 			}
 		});
-		snackbar.show();
+		locationSnackbar.show();
+	}
+
+	private void dismissLocationSnackbar() {
+		if (locationSnackbar != null) {
+			locationSnackbar.dismiss();
+			locationSnackbar = null;
+		}
 	}
 
 	private void loadLocation()
@@ -297,6 +326,8 @@
 					@Override
 					public void onNegativeClick() {
 						isShowingGpsDialog = false;
+						// Declining GPS also gives up a submission that was waiting for a fix.
+						submitWhenLocated = false;
 					}
 				});
 			}
@@ -357,6 +388,17 @@
 		// Updates stop after the first accepted fix; later position changes are ignored.
 		locationUtils.stopUsingGPS();
 		DialogUtils.dismissProgressDialog(progressDialog);
+		// The retry offer is outdated once a fix exists.
+		dismissLocationSnackbar();
+
+		// A press of the final button that was waiting for this fix is completed now. It goes
+		// through verifyAndDone again, since the fields may have changed while the fix was
+		// pending.
+		if (submitWhenLocated && done)
+		{
+			submitWhenLocated = false;
+			verifyAndDone();
+		}
 	}
 
 	private void profiling(final String user_id, final String user_name, final String user_phone, final String user_phone_local,
